The stored place (city, country, latitude and longitude) is handled through bare preference key strings that are retyped in every method that reads, writes or clears it, along with the -400 "no coordinate" marker. Writing the two coordinates as floats is also done twice in the same way, and the place reset removes the city key twice. A typo in any one copy would silently split the place into two keys. I want every part of the settings screen to refer to the place data in one consistent way, with the stored keys and values staying exactly as they are today.

The activity keeps a found place in the default shared preferences under four keys, "dataSourceCity", "dataSourceCountry", "dataSourceLat" and "dataSourceLon", plus "dataSourceCityId", which is only ever removed. These strings appear as literals in fillCityInfo, fillLocationInfo, removePlace, onExtValueChanged and saveLocation. The coordinates are read with a default of -400 in four separate calls, and the comparisons against that marker are written out four times. Nothing ties these copies together: if one of them were misspelled, the screen would write under one key and read under another, and the compiler would not notice.

There is also plain repetition. onExtValueChanged and saveLocation both put the latitude and longitude as floats, each casting the double by hand. Both describe the same stored form, which fillLocationInfo reads back. removePlace calls prefEditor.remove("dataSourceCity") on its own and then removes the same key again in the toRemove loop. The second removal is harmless because removing a key twice from one editor has no extra effect, but it reads as if the first call meant something special, and it does not.

I want to name the stored keys once as private constants next to the other constants at the top of the class, name the -400 marker once as a float constant, and route the two coordinate writes through one small private helper that takes the editor and the two doubles. Then fillCityInfo, fillLocationInfo, removePlace, onExtValueChanged and saveLocation all use those names, and the duplicate remove goes away.

The constants stay private. Nothing outside the activity uses these names today, and the values are the same strings as before, so saved data from earlier installs is read unchanged. Other parts of the app probably read the same keys, for instance the data source code, and they keep working because the stored format does not change at all. I deliberately leave the widget keys such as "keyDataSourceCity" and "keyDataSourceLatitude" alone. They name entries in the XML resource, not stored values, and mixing the two kinds of keys under one set of names would blur that difference.

I make the marker a float, because every read of it is a getFloat default and every comparison is against a float. The current code passes the int literal -400, which Java widens to -400.0f, so the float constant gives exactly the same value. That matters for the log line in fillCityInfo. With no stored coordinates, it currently builds "UC_" + -400.0f + "_" + -400.0f, which is "UC_-400.0_-400.0". With the constant it builds the same string, so the comment giving that example stays true. With a stored fix of 48.85 and 2.35 but no city name, both versions log "UC_48.85_2.35".

In fillLocationInfo the comparisons keep their exact shape. lat > NO_COORD decides between String.valueOf(lat) and "?", and lat <= NO_COORD || lon <= NO_COORD sets the unknown-coordinates status. For a missing latitude the read yields -400.0, the first test is false and the summary shows "?", as it does now. For 48.85 it shows "48.85". The javadoc above the method still says -400 is the absent marker, and that is still accurate.

The helper is a private static method that only puts the two floats into the editor it receives. It does not call apply, because onExtValueChanged also puts the city and country into the same editor before applying, and those four puts should keep going through one apply. saveLocation keeps its public final signature and its own apply and fillLocationInfo call. onExtValueChanged keeps its put order: the two names first, then the coordinates. Both methods then use the helper instead of two hand-written putFloat calls. The helper sits directly after saveLocation, which is its closest user.

In removePlace the toRemove array lists the five constants in the same order as the current literals, starting with the city id, and the lone remove before it goes away. The editor still removes the same five keys, then puts "dataSources" and commits synchronously. The behaviour callers see, including the "?" summaries and the removed status, is unchanged.

I considered a single method that writes all four place values and could serve both writers. I decided against it because saveLocation must not touch the city and country. Its javadoc says the names stay as they were until the network lookup answers, so a helper for the shared part only, the coordinates, fits better. I also left the other cleanups the file invites, such as the identical branches in requestPermission, for separate changes, because they do not serve the purpose of handling the stored place consistently.

A test should pin down the stored format. It should check that after saveLocation(48.85, 2.35) the preferences hold 48.85f under "dataSourceLat" and 2.35f under "dataSourceLon". It should check that onExtValueChanged stores the name and country under "dataSourceCity" and "dataSourceCountry". It should check that removePlace leaves none of the five keys behind and sets "dataSources" to "1" or "-1" depending on whether a sensor is present. With empty preferences, fillLocationInfo should still show "?" for both coordinates.

@@ -59,6 +59,20 @@
     static final int APP_CUSTOM_BACKGROUND = 12355;
 
     /**
+     * Stored keys of the place found by the lookup; they are written by saveLocation and
+     * onExtValueChanged, read by fillCityInfo and fillLocationInfo, and cleared by removePlace.
+     */
+    private static final String PREF_PLACE_CITY_ID = "dataSourceCityId";
+    private static final String PREF_PLACE_CITY = "dataSourceCity";
+    private static final String PREF_PLACE_COUNTRY = "dataSourceCountry";
+    private static final String PREF_PLACE_LAT = "dataSourceLat";
+    private static final String PREF_PLACE_LON = "dataSourceLon";
+    /**
+     * Value read for a coordinate that is not stored; it lies below any valid latitude or longitude.
+     */
+    private static final float NO_COORD = -400;
+
+    /**
      * Each key must exist in the XML resource, because onCreate calls methods on findPreference's
      * result without a null check.
      */
@@ -222,10 +236,10 @@
      * status to actionStatusCode unless a name is missing.
      */
     public final void fillCityInfo(SharedPreferences preferences, int actionStatusCode) {
-        String city = preferences.getString("dataSourceCity", null);
+        String city = preferences.getString(PREF_PLACE_CITY, null);
         findPreference("keyDataSourceCity").setSummary(city != null? city : "?");
 
-        String country = preferences.getString("dataSourceCountry", null);
+        String country = preferences.getString(PREF_PLACE_COUNTRY, null);
         findPreference("keyDataSourceCountry").setSummary(country != null? country: "?");
 
         fillLocationInfo(preferences);
@@ -234,8 +248,8 @@
         if (city == null || country == null) {
             // Logs the stored coordinates of a place without a name; absent values log as -400,
             // for example "UC_-400.0_-400.0".
-            XBAUtility.logEvent(this, "UC_" + preferences.getFloat("dataSourceLat", -400) +
-                    "_" + preferences.getFloat("dataSourceLon", -400));
+            XBAUtility.logEvent(this, "UC_" + preferences.getFloat(PREF_PLACE_LAT, NO_COORD) +
+                    "_" + preferences.getFloat(PREF_PLACE_LON, NO_COORD));
             actionStatusCode = R.string.pr_data_source_status_unknown;
         }
         // This always overwrites any coordinates status that fillLocationInfo set just before.
@@ -247,13 +261,13 @@
      * -180), so a stored value shows as text and a missing one shows as "?".
      */
     public final void fillLocationInfo(SharedPreferences preferences) {
-        float lat = preferences.getFloat("dataSourceLat", -400);
-        findPreference("keyDataSourceLatitude").setSummary(lat > -400? String.valueOf(lat): "?");
-
-        float lon = preferences.getFloat("dataSourceLon", -400);
-        findPreference("keyDataSourceLongitude").setSummary(lon > -400? String.valueOf(lon): "?");
-
-        if (lat <= -400 || lon <= -400) {
+        float lat = preferences.getFloat(PREF_PLACE_LAT, NO_COORD);
+        findPreference("keyDataSourceLatitude").setSummary(lat > NO_COORD? String.valueOf(lat): "?");
+
+        float lon = preferences.getFloat(PREF_PLACE_LON, NO_COORD);
+        findPreference("keyDataSourceLongitude").setSummary(lon > NO_COORD? String.valueOf(lon): "?");
+
+        if (lat <= NO_COORD || lon <= NO_COORD) {
             mDataSourceInfo.setSummary(R.string.pr_data_source_status_unknown_coords);
         }
     }
@@ -327,9 +341,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefEditor = preferences.edit();
 
-        prefEditor.remove("dataSourceCity");
-        String [] toRemove = new String[] {"dataSourceCityId",
-                "dataSourceCity", "dataSourceCountry", "dataSourceLat", "dataSourceLon"};
+        String [] toRemove = new String[] {PREF_PLACE_CITY_ID,
+                PREF_PLACE_CITY, PREF_PLACE_COUNTRY, PREF_PLACE_LAT, PREF_PLACE_LON};
         for (String key: toRemove) {
             prefEditor.remove(key);
         }
@@ -449,10 +462,9 @@
     public void onExtValueChanged(double lat, double lon, String dataSourceName, String dataSourceCountry) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("dataSourceCity", dataSourceName);
-        editor.putString("dataSourceCountry", dataSourceCountry);
-        editor.putFloat("dataSourceLat", (float) lat);
-        editor.putFloat("dataSourceLon", (float) lon);
+        editor.putString(PREF_PLACE_CITY, dataSourceName);
+        editor.putString(PREF_PLACE_COUNTRY, dataSourceCountry);
+        putPlaceCoords(editor, lat, lon);
         editor.apply();
 
         // The status becomes "updated" when both names are present; otherwise fillCityInfo shows
@@ -467,11 +479,18 @@
     public final void saveLocation(double lat, double lon) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("dataSourceLat", (float) lat);
-        editor.putFloat("dataSourceLon", (float)lon);
+        putPlaceCoords(editor, lat, lon);
         editor.apply();
 
         fillLocationInfo(preferences);
+    }
+
+    /**
+     * Writes both coordinates as floats, the form in which fillLocationInfo reads them back.
+     */
+    private static void putPlaceCoords(SharedPreferences.Editor editor, double lat, double lon) {
+        editor.putFloat(PREF_PLACE_LAT, (float) lat);
+        editor.putFloat(PREF_PLACE_LON, (float) lon);
     }
 
     @Override
